When a new repository is set up, the access configuration in svnserve.conf is all or nothing. If the [general] section lacks just one of the three expected settings (anon-access, auth-access, password-db), the whole file is left as it was, even though the other settings were recognised, and everything must be entered by hand. A setting that is simply absent from [general], or present only as a comment with another value, should be filled in with the value we want. A setting that is actively given another value must stay untouched and still count as not configured, and so must a file without any [general] section.

configureAccess copies svnserve.conf line by line and keeps three flags: anonFound, authFound and passwordDbFound. A flag becomes true only when a line in [general] carries exactly the expected pair, whether active or commented out. The original is replaced only if all three are true. The rewrite therefore depends completely on the template containing every one of those lines, and a single absent line throws away the two good ones as well.

The cause is that "not found" covers two different situations. In one, the section says nothing active about the option, so there is nothing to respect and nothing to lose by supplying it. In the other, an active line gives the option a different value, which is somebody's choice. The present flags cannot tell these apart, so both end in the same refusal. I want to separate them and relax only the first.

I considered replacing the file with whichever settings were found and leaving the rest. That gives a half-configured file while the method still has to report failure, which is harder to explain than either clean outcome. Overwriting active lines that hold other values would make the method succeed more often, but it silently discards a deliberate setting. Filling gaps keeps the strict rule that the file is replaced only when all three settings are in place.

The place to write a missing setting is the end of the [general] section. The file is read in one pass, so directly after the header I do not yet know what is absent. The section ends either at the next line starting with "[" or at the end of the file, so both points need the same completion step, which I put in one small helper, completeGeneralSection. At a header it has to run before the header itself is copied, otherwise the settings land in the wrong section.

To recognise the second situation I collect the names of active options among the lines that are copied unchanged inside [general]. A line whose trimmed text starts with "#" is a comment and does not count. The name is whatever stands before the first "=" or ":". As far as I know the svn configuration format accepts both separators and ignores case in option names, so the set compares names without case. That way "Anon-Access: none" is respected instead of being contradicted by a line further down.

Take a file with "[general]", "# anon-access = read", "# auth-access = write" and "[sasl]". Today the first two flags become true, passwordDbFound stays false, and the file is not replaced. With the new code the two settings are uncommented as before, "password-db = passwd" is written just before "[sasl]", and the method returns true. If the file stops after the auth-access line, the same setting is written at the end instead.

Now take the same file with an active "password-db = users.db" in [general]. Today passwordDbFound stays false and the file is kept. Under the new code the line is copied, its name goes into the set, the helper skips password-db, and the final check sees an option that was not found but is active, so the file is still kept. Written as "# password-db = users.db" the option is only a comment, so the comment remains and the wanted setting is added.

The found flags must keep meaning "a matching line was read" and must not be set by the helper. Otherwise a file with two [general] sections could get anon-access filled in at the end of the first, then carry "anon-access = none" in the second, and be reported as configured. With the flags left alone, the final check notices the later active value and refuses. The other side of this is that a setting found only in the second section also gets written at the end of the first; it is the same pair twice, which I accept as harmless.

A file with no [general] header needs its own condition. No active names are collected there, so a check on the set alone would pass and replace the file with a plain copy. I therefore record that a section was actually completed and require that as well. When all three pairs are found in one section, the helper writes nothing, so the usual template yields the same content as now. A pair that is found also still wins over an active line with another value for the same option, as it does today.

The description above the method says that all three must be found, so it has to change too. Tests should pin down a missing setting before another section and at the end of the file, a commented other value, an active other value with "=" and with ":", a file without [general], and the complete template giving unchanged output. The case with two [general] sections deserves a test as well, because it is the easiest to break later.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -157,11 +159,31 @@
     }
 
     /**
+     * Ends a [general] section by writing those of the three expected settings that it lacks. A
+     * setting is skipped when a matching line was found, or when activeOptions holds its name
+     * because an active line already gives it a value.
+     */
+    private static void completeGeneralSection(PrintWriter writer, boolean anonFound, boolean authFound, boolean passwordDbFound, Set<String> activeOptions) {
+        if (!anonFound && !activeOptions.contains("anon-access")) {
+            writer.println("anon-access = read");
+        }
+
+        if (!authFound && !activeOptions.contains("auth-access")) {
+            writer.println("auth-access = write");
+        }
+
+        if (!passwordDbFound && !activeOptions.contains("password-db")) {
+            writer.println("password-db = passwd");
+        }
+    }
+
+    /**
      * Rewrites svnserve.conf so that its [general] section sets anon-access = read, auth-access =
      * write and password-db = passwd. A commented-out [general] header such as "### [general]" is
      * uncommented once. Inside the section, commented or active lines holding exactly those
-     * name/value pairs are written uncommented, while an option set to another value is copied
-     * unchanged and counts as not found. The file is replaced only when all three were found.
+     * name/value pairs are written uncommented, and a setting without any active line is added at
+     * the end of the section. An option actively set to another value is copied unchanged. The
+     * file is not replaced if that leaves a setting unmatched or if there is no [general] section.
      */
     private static boolean configureAccess(File svnserveConf) throws IOException {
         if (!svnserveConf.isFile()) {
@@ -170,6 +192,10 @@
             boolean anonFound = false;
             boolean authFound = false;
             boolean passwordDbFound = false;
+            boolean generalCompleted = false;
+            // Names of the active options in [general] that were copied as they are. Option names
+            // are not case-sensitive for svnserve.
+            Set<String> activeOptions = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
             File tempFile = File.createTempFile("passwd", null, svnserveConf.getParentFile());
             PrintWriter writer = new PrintWriter(new FileWriter(tempFile));
 
@@ -189,6 +215,11 @@
                             if (line.trim().equals("[general]")) {
                                 generalFound = true;
                             } else if (line.trim().startsWith("[")) {
+                                if (generalFound) {
+                                    completeGeneralSection(writer, anonFound, authFound, passwordDbFound, activeOptions);
+                                    generalCompleted = true;
+                                }
+
                                 generalFound = false;
                             }
 
@@ -208,6 +239,10 @@
                                     continue;
                                 }
 
+                                if (generalFound && !line.trim().startsWith("#")) {
+                                    activeOptions.add(line.split("[=:]", 2)[0].trim());
+                                }
+
                                 writer.println(line);
                                 continue;
                             }
@@ -215,6 +250,12 @@
                             writer.println("anon-access = read");
                             anonFound = true;
                         }
+                    }
+
+                    // [general] may also be the last section of the file.
+                    if (generalFound) {
+                        completeGeneralSection(writer, anonFound, authFound, passwordDbFound, activeOptions);
+                        generalCompleted = true;
                     }
                 } finally {
                     reader.close();
@@ -223,7 +264,11 @@
                 writer.close();
             }
 
-            if (anonFound && authFound && passwordDbFound) {
+            // A setting that was not found has been added, unless an active line sets it otherwise.
+            boolean anonSet = anonFound || !activeOptions.contains("anon-access");
+            boolean authSet = authFound || !activeOptions.contains("auth-access");
+            boolean passwordDbSet = passwordDbFound || !activeOptions.contains("password-db");
+            if (generalCompleted && anonSet && authSet && passwordDbSet) {
                 FileUtils2.forceDelete(svnserveConf);
                 FileUtils2.renameWithFallback(tempFile, svnserveConf);
                 return true;
